A store's favorite state can change away from the list, for example on the store's own page, but the store list has no way to take that change in. A screen has to find the row itself, change the store and have the whole row bound again just to flip one toggle.

Let a screen tell the adapter that a store, given by its id, is or is not a favorite. Every row for that store should show the new state, with only the toggle refreshed and no tracking call. An unknown id changes nothing. Tapping the toggle must work as it does today.

The favorite toggle is wired up inside the main bind. It sets the selected state of photoImage from store.isFavorite(), and it installs a click listener that flips the flag, mirrors it on the view and picks a tracking call. As the comment there says, the selected state mirrors the flag at bind time. After that, the only thing in this block that moves the toggle is a tap on the toggle itself.

That leaves out a change made somewhere else. Suppose a store with id 42 is on screen and not a favorite, and the user marks it on another page. The row still shows the unselected state when the user returns. A screen can repair this today because stores is public: it can walk the list, call setFavorite on the right store and notify that position. Each screen would have to repeat that walk, though, and a plain notification binds the whole row again.

A whole-row bind is a poor fit for one toggle. It goes through the badge list and the row click as well, and probably starts image loading again, which may flicker. RecyclerView already has a mechanism for this case: a change can carry a payload, and the adapter can answer with a partial bind. So I want one public method that takes a store id and the new flag, plus a private payload object which tells the bind step that only the toggle is affected.

The method takes an id and not a position, because the other page knows the store but not where it sits in this list. The row click already passes store.getId() as a Long, so a long parameter matches what screens receive. I go through every position and do not stop at the first match. Nothing in the adapter says an id appears only once, and two rows for one store that disagree would look broken.

Take a list with ids 11, 42 and 42, none of them favorites. Today the adapter has no call for this, so all three toggles stay unselected until something binds the rows again. With the new method called as updateFavorite(42, true), positions 1 and 2 get the flag set to true and a payload notification each, and position 0 is not touched. Calling it with 99 matches nothing and notifies nothing.

I considered skipping rows whose flag already equals the requested value. That looks like a free saving, but it has a hole. If another screen holds the same Store object and has already called setFavorite on it, the flag is right while the bound view still shows the old state. Skipping would leave exactly the stale toggle this is meant to fix. A partial bind costs very little, so every match is notified.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or a plain notification. A list holding only the favorite payload means the toggle alone. A list that mixes it with anything else must fall back to the full bind, since the other payload may stand for a change this adapter knows nothing about. So [] gives a full bind, [FAVORITE_PAYLOAD] gives the toggle, and [FAVORITE_PAYLOAD, "x"] gives a full bind.

Both paths need the same toggle code, so I move it into a private bindFavorite method that the full bind calls from the same point. The partial path could set only the selected state, but I prefer to install the listener there too. The listener captures a Store object, and a screen can assign a new list to stores; the search screen does assign that field. If the partial bind set only the selected state, the view could reflect the new object while a tap changed the old one. Setting both from the same store rules that out.

Tap behaviour has to stay exactly as it is. The flag flips first, the view mirrors it, then trackListingStore is called for true and trackListingStoreFavourite for false, with the event launcher still read through holder.listener at click time. After updateFavorite(42, true), the next tap on that row therefore sets false and calls trackListingStoreFavourite, just as if the row had been bound as a favorite. The old remark about numeric arguments selecting the click action describes nothing in this listener, so I do not carry it over.

The new method makes no tracking call. The calls in the listener describe a tap in this list, and a change that arrives from another page has probably been tracked there already. Sending a second event would count one action twice. The method's comment says so, because a caller might otherwise expect an event.

There are two conditions on the caller, and I write them down and add no handling for them. The header already says stores must be set before use, and the new method reads it in the same way, so calling it earlier fails. It also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as any notify call does. The header comment gains a sentence about the new entry point, since that is where the adapter's contract is described.

A test should pin down the matching first: with ids 11, 42 and 42, an observer sees changes at positions 1 and 2 only, and an unknown id produces none. It should also cover a store whose flag is already true and check that the notification still arrives. For binding, the three payload cases above are the ones that matter, along with a tap after a partial bind that flips the store currently in the list. Finally, a call with false on a favorite row should unselect the toggle without any tracking call.

@@ -4,7 +4,8 @@
  * badges, a favorite toggle and a row click. stores, listener and onStoreClick are public and set
  * outside this class. Clicks read them at click time, so they must be set before use. Every view
  * whose visibility depends on the store is set on both branches, so recycled rows never keep an
- * earlier store's state.
+ * earlier store's state. A favorite change made on another screen is applied with updateFavorite,
+ * which refreshes only the toggle of the matching rows.
  */
 package app.ui.adapters;
 
@@ -44,6 +45,12 @@
 
 public final class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
+    /**
+     * Change payload of updateFavorite. A row notified with only this payload rebinds its favorite
+     * toggle and keeps everything else as it is.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public List<Store> stores;
     /**
      * Passed to the tracking calls made by the favorite toggle.
@@ -53,9 +60,40 @@
     /** The row's click: the store's id and its store group's id. */
     public kotlin.jvm.functions.Function2<Long, Long, ?> onStoreClick;
 
+    /**
+     * Applies a favorite change made outside this list, such as on the store's own page. Every row
+     * with the given id is updated, and an id that is not in the list changes nothing. No tracking
+     * call is made. stores must be set before, and the call belongs on the main thread.
+     */
+    public final void updateFavorite(long storeId, boolean favorite) {
+        for (int position = 0; position < stores.size(); position++) {
+            Store store = stores.get(position);
+            if (store.getId() == storeId) {
+                store.setFavorite(favorite);
+                // Notified even if the flag already had this value: the store object may have been
+                // changed elsewhere while its row still shows the earlier state.
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return stores.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_PAYLOAD;
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, stores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -160,10 +198,26 @@
         } else badges.setVisibility(View.GONE);
 
 
-        View photoImage = binding.photoImage;
+        bindFavorite(holder, store);
+
+        // Sends the store's id first and its store group id second.
+        binding.rootLayout.setOnClickListener(v -> adapter.onStoreClick.invoke(store.getId(), store.getStoreGroupId()));
+    }
+
+
+    @Override
+    public final StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout is inflated without attaching, then bound by FoodTagItemBinding.bind.
+        FoodTagItemBinding binding = FoodTagItemBinding.bind(LayoutInflaterHelper.from(parent).inflate(LayoutIds.item_all_restaurants_shrinked, parent, false));
+        return new StoreViewHolder(this, binding);
+    }
+
+    /** Binds the toggle's state and its click together, so both always refer to the same store. */
+    private void bindFavorite(StoreViewHolder holder, Store store) {
+        StoreAdapter adapter = holder.listener;
+        View photoImage = holder.binding.photoImage;
         // The selected state mirrors the favorite flag at bind time.
         photoImage.setSelected(store.isFavorite());
-        // the numeric arguments select the click action
         photoImage.setOnClickListener(v -> {
             // The flag is flipped first. isSelected then mirrors it, and the tracking call is
             // chosen by the new value.
@@ -178,16 +232,5 @@
                 RestaurantEventLauncher.trackListingStoreFavourite(adapter.listener, store);
             }
         });
-
-        // Sends the store's id first and its store group id second.
-        binding.rootLayout.setOnClickListener(v -> adapter.onStoreClick.invoke(store.getId(), store.getStoreGroupId()));
-    }
-
-
-    @Override
-    public final StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated without attaching, then bound by FoodTagItemBinding.bind.
-        FoodTagItemBinding binding = FoodTagItemBinding.bind(LayoutInflaterHelper.from(parent).inflate(LayoutIds.item_all_restaurants_shrinked, parent, false));
-        return new StoreViewHolder(this, binding);
     }
 }
